A title too long for its line is cut in the middle, and the keyword it was found by often stands exactly there. The bold match then disappears behind the ellipsis, and the user cannot see why the row is in the results. Keep the whole keyword in view whenever it fits the available width, with as much of the title's start and end as there is room for. Titles that fit, and titles whose usual cut misses the keyword, should look as they do now. Where the cut moves, getText() may return the shortened title.

The class comment promises a line cut in the middle so that both ends stay readable, and the title overload puts a bold span from at to at + keyword.length(). These two aims conflict. The view's own cut knows nothing of the span, so it drops whatever lies in the centre of a long title, and the one word the user is looking for goes first if it stands there.

Take "Quarterly report budget review final" with the keyword "budget", and suppose every character, the ellipsis included, is 10 pixels wide and the line has 200. The title is 36 characters long and the keyword covers 17 to 23. The present result is "Quarterly …iew final": characters 10 to 27 are gone, and the bold word with them. What I want is "Quarte…budget… final", also 20 characters, with start, match and end all there.

Choosing another single cutting place is the cheap answer, but it doesn't hold up. Cutting at the end or the start loses one end of the title, and a keyword in the centre of a very long title is lost either way. The line needs up to two cuts, one on each side of the keyword, so I have to build the text myself. That depends on the real width, which is known in onMeasure and not when the title is set.

So the title call keeps the styled title and the keyword's range, and onMeasure works out what to show. It first asks TextUtils.ellipsize which range the usual cut would take, using getEllipsize() so that the question matches the view's setting. If that range misses the keyword, the full title is shown and the view cuts it as it does today. With the keyword "final" at 31 to 36, the cut from 10 to 27 doesn't touch it and the line stays "Quarterly …iew final". A title that fits reports an empty range and takes the same path.

If the cut does hit the keyword, I subtract its width from the line and share the rest. In the example 140 pixels remain, the head needs 170 and the tail 130, so the head gets 70 and the tail gets what the cut head leaves, another 70. A tail that needs less than half passes its surplus to the head, and a short head does the same for the tail. Measuring the three pieces separately should be sound because the bold span already separates the keyword from its neighbours, and measuring the styled pieces counts the bold width.

There are limits at the narrow end. If the keyword alone is wider than the line, fitTitle returns the full title and the view cuts it as before. If a side has no room even for an ellipsis, it vanishes without a mark, which I accept in exchange for the whole keyword. With an unspecified width nothing is cut. The width comes from the measure spec less the compound padding, so the icon is allowed for, but a maximum width set on the view itself isn't considered and could still cause the built-in cut.

Setting text while measuring normally asks for another layout, and a parent that measures at two widths in one pass could keep that going forever. The view is being measured at that moment anyway, so requestLayout is ignored while the fitted text goes in, and the text is only set when it differs from what is shown. In the other direction, a view of fixed size can accept new text without being measured again, so the title call requests a layout explicitly once the range is stored.

The stored title must not outlive its display. The contact list also calls setText(null) on its title view, and without care the next measure would bring the old title back. Every plain text call passes through setText(CharSequence, BufferType), so that is where the title is forgotten, except while the fitted text is being set. The title call therefore stores its state after setText(text). The cost of the approach is that getText(), and probably a screen reader, gets the shortened form when the keyword forced a different cut.

A test should pin down the centre keyword, a keyword the usual cut misses, a title that fits, and a keyword wider than the line. It should also measure narrow and then wide to see the full title return, set null after a title and measure again to see it stay empty, and repeat the centre case with the icon present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -12,13 +13,18 @@
 
 /**
  * A one-line text cut in the middle when it is too long, so both ends stay readable; it shows a
- * label and a text in a colour of its own, or a title with a keyword in bold.
+ * label and a text in a colour of its own, or a title with a keyword in bold, which the cut spares.
  */
 public class MiddleEllipsizeTextView extends TextView {
 
     private int rightTextColor;
     private CharSequence label;
     private CharSequence rightText;
+    /** The whole title while one with a keyword is shown, else null. */
+    private CharSequence title;
+    private int keywordStart;
+    private int keywordEnd;
+    private boolean fitting;
 
     public MiddleEllipsizeTextView(Context context) {
         this(context, null);
@@ -58,7 +64,7 @@
 
     /**
      * Shows the title with the keyword in bold and, for more than one match (totalCount), the icon
-     * after it.
+     * after it. A title that is too long is cut around the keyword if the usual cut would hit it.
      */
     public void setText(CharSequence title, int totalCount, int iconRes, CharSequence keyword) {
         label = null;
@@ -69,6 +75,69 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
+        if (at >= 0) {
+            this.title = text;
+            keywordStart = at;
+            keywordEnd = at + keyword.length();
+            // A view of fixed size takes a new text without being measured again.
+            requestLayout();
+        }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, totalCount > 1 ? iconRes : 0, 0);
     }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!fitting) {
+            title = null;
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The fitted title is set while measuring, so it needs no further layout.
+        if (!fitting) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (title != null) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            CharSequence fitted = bounded ? fitTitle(width) : title;
+            if (!TextUtils.equals(fitted, getText())) {
+                fitting = true;
+                setText(fitted);
+                fitting = false;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The title cut on both sides of the keyword, or the whole one if the usual cut will do. */
+    private CharSequence fitTitle(int width) {
+        final int[] cut = new int[2];
+        TextUtils.ellipsize(title, getPaint(), width, getEllipsize(), false, new TextUtils.EllipsizeCallback() {
+            @Override
+            public void ellipsized(int start, int end) {
+                cut[0] = start;
+                cut[1] = end;
+            }
+        });
+        CharSequence keyword = title.subSequence(keywordStart, keywordEnd);
+        float room = width - Layout.getDesiredWidth(keyword, getPaint());
+        if (cut[1] <= keywordStart || cut[0] >= keywordEnd || room < 0) {
+            return title;
+        }
+        CharSequence head = title.subSequence(0, keywordStart);
+        CharSequence tail = title.subSequence(keywordEnd, title.length());
+        // Each side gets half of the room, and what the other one does not need.
+        float headRoom = Math.max(room / 2, room - Layout.getDesiredWidth(tail, getPaint()));
+        head = TextUtils.ellipsize(head, getPaint(), headRoom, TextUtils.TruncateAt.END);
+        float tailRoom = room - Layout.getDesiredWidth(head, getPaint());
+        tail = TextUtils.ellipsize(tail, getPaint(), tailRoom, TextUtils.TruncateAt.START);
+        return TextUtils.concat(head, keyword, tail);
+    }
 }
